Position interval and position timeout can only be checked as Java shorts, so anyone holding the number as an int has to narrow it first. Narrowing can turn a number that is far too large into an ordinary-looking one, and the check then judges the wrong value. Let callers hand an int straight to the existing position interval and position timeout checks. A number that does not fit a short must fail, and one that does fit must get the same answer as today. Existing callers and existing validator implementations must keep working unchanged.

The two numeric position checks, validatePositionInterval and validatePositionTimeout, each take a short. The comment above them says outright that a caller must narrow any value outside -32768 to 32767 before it can be checked. That is an accurate account of the signatures, but it is poor advice for a validator. The number that most needs rejecting is the one that has to be altered before anyone is allowed to ask about it.

The cause is how Java narrows an int. The cast keeps the low sixteen bits and drops the rest, with no exception. Take 65546 as a candidate interval: today the caller writes a cast, the check receives 10, and whatever the implementation thinks of 10 becomes the verdict on 65546. Take 40000 as a timeout: the cast gives -25536, which an implementation would probably reject, but only by luck of the sign. The check cannot tell that anything was lost, because the loss happens before the call.

I want both checks to accept an int under their existing names. If the value lies outside the short range the answer is false and nothing is narrowed. If it lies inside, the value is cast safely and passed to the short check, whose answer is returned as it is. With that in place, 65546 and 40000 both fail without reaching the short check, while 300 arrives there as 300 and gets exactly the verdict it gets now. The rules about which intervals and timeouts are sensible stay with the implementer; the interface only adds the range question, which follows from the parameter type.

Widening the existing parameters from short to int would look tidier, but it changes the abstract signatures, so every class that implements the interface would stop compiling until it was altered. Adding abstract int checks has the same drawback. A method with a body in the interface avoids both: implementers inherit it and need do nothing. It does need Java 8 or later as the source level, and nothing in these lines confirms that level, so the build setting still has to be checked before this goes in.

Another route is to leave the interface alone and strengthen the comment, telling callers to test the range before casting. That spreads the same two bounds over every call site and depends on each author remembering them. The range limit comes from this interface's choice of short, so this is the natural place to enforce it. I do want the bounds written once, though, so both int checks share one small static helper that compares against Short.MIN_VALUE and Short.MAX_VALUE. A static interface method is public, which I accept; a private one would raise the required language level further.

Overload resolution deserves care. A call that passes a short still selects the short version, since short is the more specific parameter type, and so does a call with an explicit cast. An int argument, including a plain literal such as 10, does not compile against the short version today, so the new form takes over no existing direct call. Inside the new bodies the cast to short is essential: without it the method would select itself and recurse without end. A method reference to either name is the one construct where a second overload could bring in ambiguity, and that is worth a quick search.

The edges are inclusive. Both -32768 and 32767 fit a short, so they must reach the short check, while -32769 and 32768 must fail straight away. Without the range test those last two would wrap to 32767 and -32768, which makes them the sharpest cases to pin down. The range test also has to come first in the condition, so that an implementation is never asked about a wrapped number.

The comments have to move with the behaviour. The sentence saying a caller must narrow becomes false, so I replace it with one that explains the limit of the short check and points int holders to the other form. The summary at the top of the source gains a sentence about the int route, and the interface's own description should tell implementers that these two checks come with bodies and rest on the short ones.

A test can use a small implementation whose short checks record their argument and return a chosen answer. For interval and timeout separately, it should show that 300 is passed on unchanged and that both true and false come back as given. It should show that the two inclusive limits are passed on, and that -32769, 32768 and 65546 return false with nothing recorded. Testing the two properties apart matters, because a copying slip that sent a timeout to the interval check would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Declares a boolean check for each property of a form type, plus a no-argument validate, and each
  * check takes only the candidate value. The properties cover versioning, rule types, root control
  * types for the default, phone and tablet layouts, document bindings, theme and width, snapshot
- * and PDF saving, tracking, and position interval, period and timeout.
+ * and PDF saving, tracking, and position interval, period and timeout. Position interval and
+ * timeout can be checked as a short or as an int, and an int that does not fit a short fails.
  */
 package com.galranex.forms.form.type.validation;
 
@@ -25,6 +26,9 @@
 
 /**
  * A validator interface for {@link com.galranex.forms.form.type.FormType}.
+ * <p>
+ * The int checks for position interval and position timeout come with bodies that rely on the
+ * short checks of the same name, so an implementer only has to supply the short ones.
  */
 public interface FormTypeValidator
 {
@@ -67,12 +71,38 @@
   boolean validatePhoneRootControlType(GroupControlType value);
   boolean validateTabletRootControlType(GroupControlType value);
   /**
-   * Interval and timeout are Java shorts, so a caller must narrow any value outside -32768 to
-   * 32767 before it can be checked.
+   * Interval is a Java short, so this check only ever sees values from -32768 to 32767. A caller
+   * that holds an int should pass it as it is rather than narrow it, because narrowing can turn
+   * a number that is out of range into one that looks acceptable.
    */
   boolean validatePositionInterval(short value);
+  /**
+   * Checks an interval that the caller holds as an int. The value is never narrowed unless it
+   * fits a short.
+   *
+   * @param value the candidate interval
+   * @return false if the value does not fit a short, otherwise the result of the short check
+   */
+  default boolean validatePositionInterval(int value)
+  {
+    return fitsShort(value) && validatePositionInterval((short)value);
+  }
   boolean validatePositionPeriod(PositionPeriod value);
+  /**
+   * Timeout is a Java short with the same limits as the interval.
+   */
   boolean validatePositionTimeout(short value);
+  /**
+   * Checks a timeout that the caller holds as an int. The value is never narrowed unless it
+   * fits a short.
+   *
+   * @param value the candidate timeout
+   * @return false if the value does not fit a short, otherwise the result of the short check
+   */
+  default boolean validatePositionTimeout(int value)
+  {
+    return fitsShort(value) && validatePositionTimeout((short)value);
+  }
   boolean validatePositionEnhanced(boolean value);
   boolean validateExtId(String value);
   boolean validateLastPersistedFormType(FormType value);
@@ -81,4 +111,12 @@
   boolean validateEnhancedAccessibility(boolean value);
   boolean validateSavePdfName(String value);
   boolean validateSignaturePad(boolean value);
+
+  /**
+   * Tells whether an int can be narrowed to a short without changing its value.
+   */
+  static boolean fitsShort(int value)
+  {
+    return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+  }
 }
